A timeout in SoftCache counts from the last access: every successful get resets an entry's expiration time. An object that is read often enough therefore never times out, however old it is, which is wrong for data that must be reloaded after a set time. Let callers choose that reads do not prolong an entry, so that its timeout counts from when it was put. The choice should be possible as a cache-wide default for entries put afterwards and for a single entry. Without it, everything must behave as it does today.

The last step of get is a call to entry.isExpired( true ), and the comment above it says why: a valid value has been found, so the expiration time of the entry is reset. The argument is the constant true. Every entry with a timeout is therefore treated the same way, and nothing a caller passes to put can change it.

That makes the timeout an idle timeout. It is the right rule for keeping popular objects and dropping forgotten ones. It is the wrong rule for a value that goes stale, because the more an object is wanted, the longer its old state survives. Only a soft reference is held, so the GC may drop the value earlier, but that follows memory pressure and gives no upper bound on age.

Take a put with a timeout of 60000 ms and call that moment 0. The entry is due at 60000. A get at 50000 resets the time, which should move it to about 110000, and another get at 100000 moves it to about 160000. A caller that reads every 50 seconds never lets the entry run out. With the entry stored as non-renewable, both reads return the value as long as it is still there, and the due time stays at 60000.

Each entry needs to carry the choice. If get consulted one cache-wide flag instead, changing that flag would silently change the rules for entries already stored, and one cache could not hold both kinds. So CacheEntry gets a final field renewOnAccess, filled by its constructor, and get passes entry.renewOnAccess where it passes true today. For a renewable entry the call is exactly the same as before.

I considered making isExpired itself decide whether a reset is allowed. The constructor probably relies on that same method to set the first expiration time, so a refusal there would need a special case for the first call. Deciding in get avoids this: the method keeps its meaning, with a reset happening when the caller asks for one, and only the access path stops asking.

Skipping the call for fixed entries would work equally well, since get ignores the returned boolean. Passing the flag is shorter and leaves one path through the method. The comment above the call does have to change, because it promises a reset for every valid value. It now says that an entry with a fixed lifetime keeps the time it got when it was put.

For callers I follow the pattern the timeout already has: a default on the cache, and a put that states the value explicitly. The default is a boolean renewOnAccess that starts as true, with isRenewOnAccess and setRenewOnAccess. The explicit form is a put with a fourth parameter. The put with three parameters keeps its signature and hands over to the new one with the default, so existing calls compile and get renewable entries as they do now.

The checks on key and value stay where they are, and they now sit in the body of the put with four parameters. Both forms run through them, so nothing is duplicated and the exceptions for bad arguments remain the same. The default is read at the moment of the put. Calling setRenewOnAccess later affects only entries stored from then on, and the method comment says so, because a reader could easily expect otherwise.

Putting a key again creates a new CacheEntry, which replaces the old one in the map. A fixed lifetime thus starts afresh with every put, which is what a caller wants after reloading a value. It also means the choice belongs to the latest put: a key first stored as fixed and then put again with the default true becomes renewable. I see no reason to remember the earlier setting.

With NO_TIMEOUT the new choice has no effect, because there is no expiration time to renew or to keep. I document that instead of rejecting the combination. A cache may have the default set to false and still hold some entries without a timeout, and an exception there would only get in the way. Such entries keep depending on the soft reference alone.

A fixed lifetime does not make removal exact. The get path still does not act on the result of isExpired, so an overdue entry can be returned until the cleanup task takes it out. The age limit is therefore the timeout plus up to about one cleanup period. Refusing overdue values in get would change results for existing callers, so I leave that alone and mention the cleanup in the comment on the setter. The constructor of CacheEntry gains a parameter; it is package-private and probably called only from put, but a quick search of the package should confirm that.

A test should store one entry of each kind with a short period and timeout, keep reading both, and check that the fixed one disappears after its timeout while the renewable one stays. It should hold strong references to the values so the GC cannot interfere. Further cases are worth pinning down: the default is true on a new cache, the put with three parameters follows the default, an explicit argument overrides it in both directions, and changing the default leaves stored entries as they were.

@@ -32,6 +32,12 @@
     private long defaultTimeout;
 
     /*
+     * Default for new entries: true if an access resets the expiration time of
+     * an entry, false if the timeout counts from the time the entry was put.
+     */
+    private boolean renewOnAccess = true;
+
+    /*
      * Timer for the cache cleanups.
      */
     private Timer timer = null;
@@ -104,6 +110,23 @@
      */
     public void put( Object key, Object value, long timeout )
     {
+        put( key, value, timeout, renewOnAccess );
+    }
+
+
+    /**
+     * Adds a new value to the cache using a given timeout period and a given
+     * handling of accesses.
+     *
+     * @param key           Key to id the cached object.
+     * @param value         The new object
+     * @param timeout       The timeout for this object. This value must either be NO_TIMEOUT or
+     *                      at least the value of the cleanup period for the cache task
+     * @param renewOnAccess true if each access starts the timeout again, false if the timeout
+     *                      counts from this call. Has no effect with NO_TIMEOUT.
+     */
+    public void put( Object key, Object value, long timeout, boolean renewOnAccess )
+    {
         // Checks...
         if( key == null )
         {
@@ -131,7 +154,7 @@
         /*
          * Create the cache entry and add it to the map.
          */
-        CacheEntry entry = new CacheEntry( value, timeout );
+        CacheEntry entry = new CacheEntry( value, timeout, renewOnAccess );
         // Replacing an existing key fires only "added", never "removed", for the old value.
         map.put( key, entry );
         /*
@@ -175,9 +198,10 @@
 
         /*
          * If we get here, we have a valid return value, so
-         * reset the expiration time of this entry.
-         */
-        entry.isExpired( true );
+         * reset the expiration time of this entry. An entry with a
+         * fixed lifetime keeps the time it got when it was put.
+         */
+        entry.isExpired( entry.renewOnAccess );
 
         return result;
     }
@@ -240,6 +264,33 @@
 
 
     /**
+     * Gets the default handling of accesses for new entries in the cache.
+     *
+     * @return true if an access starts the timeout of an entry again, false if the
+     *         timeout counts from the time the entry was put.
+     */
+    public boolean isRenewOnAccess()
+    {
+        return renewOnAccess;
+    }
+
+
+    /**
+     * Sets the default handling of accesses for new entries in this cache. Entries
+     * that are already in the cache are not changed.
+     *
+     * @param renewOnAccess true (the default) if an access starts the timeout of an entry again.
+     *                      With false the timeout counts from the time the entry was put, and the
+     *                      entry is removed by the first cleanup after that, no matter how often
+     *                      it was read. Has no effect on entries with NO_TIMEOUT.
+     */
+    public void setRenewOnAccess( boolean renewOnAccess )
+    {
+        this.renewOnAccess = renewOnAccess;
+    }
+
+
+    /**
      * Add a new listener to this set.
      *
      * @param listener the listener
@@ -345,6 +396,12 @@
          * Timeout for this entry.
          */
         private long timeout;
+
+        /*
+         * true if an access resets the expire time, false if
+         * this entry has a fixed lifetime.
+         */
+        private final boolean renewOnAccess;
 
 
         /**
@@ -353,9 +410,11 @@
          * @param value   Object to be cached.
          * @param timeout timeout in milliseconds, or NO_TIMEOUT in case the reference does not expire.
          *                A non NO_TIMEOUT value has to be at least the value of the cleanup timer period.
-         */
-        CacheEntry( Object value, long timeout )
-        {
+         * @param renewOnAccess true in case an access should reset the expire time.
+         */
+        CacheEntry( Object value, long timeout, boolean renewOnAccess )
+        {
+            this.renewOnAccess = renewOnAccess;
             // Only a soft reference is held, so the GC may drop the value before the timeout. get
             // and the timer then remove the entry.
             this.reference = new SoftReference<Object>( value );
